Building a MULTIPLE comparison result from a list of embedded results fails with a ClassCastException when an examined element is some other implementation of ComparisonResult, although the constructor accepts any. The check behind it is also wordier than its simple question needs. Simplify it so that any ComparisonResult is accepted. The extended-alter answer for lists that work today must not change.

The group constructor takes a List<ComparisonResult> and derives causesExtendedAlter from it by handing embedded.iterator() to checkEmbedded. That method walks the iterator by hand, casts every element to ComparisonResultImpl, stores the answer in a local, compares it with true and breaks out. All it really asks is whether any embedded result needs an extended alter. The cast is the part that matters: the parameter type promises that any ComparisonResult will do, and the comment in the constructor has to warn that this is not so.

The cast buys nothing. The only thing called on the element is getCausesExtendedAlter, which carries @Override here, and this class implements ComparisonResult without extending anything, so the method is already available through the interface. I can therefore loop over the list with elements typed as ComparisonResult, return true at the first one that answers true, and return false after the loop. That makes the causes local, the comparison with true and the break unnecessary. With the list itself passed in, the java.util.Iterator import has no remaining purpose either. I prefer a plain loop to a stream with anyMatch, because nothing in these lines tells me which Java level the build targets, and the loop is just as short.

Take embedded results that answer false, true, false, all of them ComparisonResultImpl. Today the loop breaks at the second element and the group records true; the new loop returns true at the same element and never asks the third. An empty list gives false both ways. Now take a list whose single element is a different ComparisonResult implementation that answers true. Today the cast throws ClassCastException and the group is never built; afterwards the group is built and records true. That is the one difference a caller can notice, and it only turns a failure into a result.

Null handling stays as it is. A null list fails with a NullPointerException today on embedded.iterator(), and the enhanced for loop fails with the same exception. A null element passes the cast and then fails on the method call, and it will fail on that call in the new loop too, provided no earlier element has already answered true. The constructor comment needs rewriting, since its sentence about the cast would become false; it should state the remaining requirement on nulls instead. The constructor signature does not move, so callers such as ObjectRootFieldComparison, which passes its collected results to this constructor, need no attention.

A test should pin the mixed list answering true, the empty list answering false, and that elements after the first true one are not consulted. The new case worth adding is a small stub of ComparisonResult that is not a ComparisonResultImpl, once answering true and once false, to show that the group takes its answer from the interface alone.

@@ -13,7 +13,6 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ComparisonResultImpl implements ComparisonResult {
@@ -71,9 +70,9 @@
         this.modifiedObjectRoot = value;
         this.origParent = origParent;
         this.modifiedParent = modifiedParent;
-        // embedded must be non-null, and each element must be a ComparisonResultImpl, or the cast
-        // in checkEmbedded throws.
-        this.causesExtendedAlter = checkEmbedded(embedded.iterator());
+        // embedded must be non-null and hold no null elements. Any ComparisonResult
+        // implementation is accepted as an element.
+        this.causesExtendedAlter = checkEmbedded(embedded);
         // A group result reports List.class whatever objects were compared.
         this.valueClass = List.class;
     }
@@ -123,19 +122,15 @@
         return property;
     }
 
-    private boolean checkEmbedded(Iterator<ComparisonResult> iterator) {
-        boolean causes = false;
-        while (iterator.hasNext()) {
-            // The loop stops at the first embedded result that needs an extended alter. For
-            // example, [false, true, false] returns true after two steps, and an empty list
-            // returns false.
-            ComparisonResultImpl next = (ComparisonResultImpl) iterator.next();
-            causes = next.getCausesExtendedAlter();
-            if (causes == true) {
-                break;
+    private boolean checkEmbedded(List<ComparisonResult> results) {
+        // The loop stops at the first embedded result that needs an extended alter. For example,
+        // [false, true, false] returns true after two steps, and an empty list returns false.
+        for (ComparisonResult result : results) {
+            if (result.getCausesExtendedAlter()) {
+                return true;
             }
         }
-        return causes;
+        return false;
     }
 
     @Override
